The mediation banner unit does not survive being loaded more than once, or being destroyed while a load is still in flight. Each load builds a fresh banner object and drops the previous one without destroying it. The old object's load callbacks still reach the unit, so it can report a load or an error twice, or for the wrong banner. A banner that finishes loading after the unit was destroyed is also still reported.

Only the banner the unit currently owns should report results. Replaced banners should be released properly. Nothing should load or report once the unit is destroyed.

Right now `loadBannerAd` always builds a new `GMBannerAd`, assigns it to `bannerAd`, and passes an anonymous `GMBannerAdLoadCallback` to `loadAd`. That callback forwards `onAdLoaded` straight to `onAdLoad()` and `onAdFailedToLoad` to `onAdError(...)`. It does not check whether the banner that finished is still the one the unit holds. `loadInternal` calls `loadBannerAd` directly whenever `GMMediationAdSdk.configLoadSuccess()` is true. So every call to `loadInternal` with the config already loaded replaces `bannerAd`. The previous instance is never given `destroy()`, and its callback can still fire.

Take two calls to `loadInternal` with the config already loaded. Today two `GMBannerAd` objects exist. `bannerAd` points at the second. The first is never destroyed, and when both finish, `onAdLoad()` runs twice for the same unit. If the first fails and the second succeeds, the unit may report an error after it has already reported a load. Under the new lines, the first banner is released before the second is created. Only the second banner's callback reaches `onAdLoad()`, so the unit reports exactly once.

The second problem is destroy while a load is in flight. `destroyInternal` unregisters `configCallback`, tears down the view, calls `bannerAd.destroy()` and clears `activity`. It leaves no trace that the unit is finished. If the SDK still delivers `onAdLoaded` afterwards, the unit reports a load for a banner it has already destroyed. A later `loadInternal` would also go on to build a `GMBannerAd` with a null activity, or register the config callback again, and nothing would ever unregister it. Under the new lines, destroying first and then receiving `onAdLoaded` forwards nothing. A later `loadInternal` returns immediately without touching the SDK.

My fix adds a private `destroyed` flag, set in `destroyInternal` right after the passed-in view is detached and before the config callback is unregistered. `loadInternal` returns early when it is set, so no new config callback is registered and no banner is built. `loadBannerAd` also bails out when `destroyed` is set or `activity` is null, because the config callback path can reach it independently of `loadInternal`. The `configLoad` callback checks the flag as well. Unregistering should already prevent that callback from firing, but the check costs nothing and covers a notification already under way.

To tie callbacks to their banner, `loadBannerAd` captures the new instance in a final local `requested`, and the callbacks compare it to the current field through a small `isCurrent` helper: not destroyed and `bannerAd == requested`. I considered a request counter instead of identity. The instance itself is already the thing whose result matters, so identity is simpler and cannot drift out of step with the field. I also considered only ignoring stale callbacks and not destroying the replaced banner. That would still leak the SDK object and whatever view it built, so the previous banner is released before the new one is created.

Releasing a banner needs the same steps in two places: detach its view from its parent, then call `destroy()`. I pull those steps out of `destroyInternal` into `releaseBannerAd(GMBannerAd)`. It does nothing for null. It also tolerates `getBannerView()` returning null, because a banner replaced while still loading has probably not produced a view yet. The existing code would throw on `adView.getParent()` in that case. `destroyInternal` keeps its current first step of detaching the passed-in view. It then calls the helper with `bannerAd` and still clears `activity`.

I keep the `bannerAd` field set after destroy rather than nulling it. `getRequestId2` reads from it, and a caller may still ask for the request id while reporting after teardown. Nulling it would change that result. It would also turn `getView` into an immediate failure, which nothing asked for. The helper therefore takes the instance as a parameter and leaves the field alone.

One behaviour changes on purpose. When `loadInternal` runs again while a banner is on screen, that banner is now detached and destroyed before the replacement loads, so the slot is briefly empty. Today the old view stays up as an orphan that is never destroyed. The SDK already refreshes a shown banner on its own through `setRefreshTime(refreshInterval)`. So explicit reloads should be rare, probably limited to cases like the cache's unit, which is built with an interval of 0. Releasing the old banner is the correct cost. Nothing in the constructors, `getAdType`, `sdkName` or the slot builder settings changes, and the cache's four-argument construction still compiles and behaves the same.

A test should pin down four cases. First, two consecutive loads with the config ready produce a single `onAdLoad()`, and the first banner receives `destroy()`. Second, a load callback arriving after `destroyInternal` produces neither `onAdLoad()` nor `onAdError(...)`. Third, `loadInternal` after destroy neither registers `configCallback` nor constructs a banner. Fourth, destroying a unit whose banner has no view yet does not throw.

@@ -22,10 +22,14 @@
     public GMBannerAd bannerAd;
     public int adWidth = 360, adHeight = 0;
     public int refreshInterval;
+    private boolean destroyed;
 
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            if (destroyed) {
+                return;
+            }
             if (bannerAd == null) {
                 loadBannerAd();
             }
@@ -68,17 +72,25 @@
                 }
             }
 
+            destroyed = true;
             GMMediationAdSdk.unregisterConfigCallback(configCallback);
 
-            if (bannerAd != null) {
-                View adView = bannerAd.getBannerView();
+            releaseBannerAd(bannerAd);
+            activity = null;
+        }
+
+        private void releaseBannerAd(GMBannerAd ad) {
+            if (ad == null) {
+                return;
+            }
+            View adView = ad.getBannerView();
+            if (adView != null) {
                 ViewParent parent = adView.getParent();
                 if (parent instanceof ViewGroup) {
                     ((ViewGroup) parent).removeView(adView);
                 }
-                bannerAd.destroy();
             }
-            activity = null;
+            ad.destroy();
         }
 
         @Override
@@ -93,6 +105,10 @@
 
         @Override
         public void loadInternal() {
+            if (destroyed) {
+                return;
+            }
+
             if (!AdSdkManager.getInstance().isReady()) {
                 onAdError(ErrorFactory.message(""));
                 return;
@@ -122,24 +138,37 @@
         }
 
         public final void loadBannerAd() {
-            bannerAd = new GMBannerAd(activity, mPlacementId);
+            if (destroyed || activity == null) {
+                return;
+            }
+            releaseBannerAd(bannerAd);
+            final GMBannerAd requested = new GMBannerAd(activity, mPlacementId);
+            bannerAd = requested;
             GMAdSlotBanner adSlotBanner = new GMAdSlotBanner.Builder()
                     .setBannerSize(6)
                     .setImageAdSize(adWidth,adHeight)
                     .setRefreshTime(refreshInterval)
                     .setAllowShowCloseBtn(true)
                     .build();
-            bannerAd.loadAd(adSlotBanner, new GMBannerAdLoadCallback() {
+            requested.loadAd(adSlotBanner, new GMBannerAdLoadCallback() {
                 @Override
                 public void onAdLoaded() {
-                    onAdLoad();
+                    if (isCurrent(requested)) {
+                        onAdLoad();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(AdError adError) {
-                    onAdError(baseError(adError));
+                    if (isCurrent(requested)) {
+                        onAdError(baseError(adError));
+                    }
                 }
 
             });
         }
+
+        private boolean isCurrent(GMBannerAd ad) {
+            return !destroyed && bannerAd == ad;
+        }
 }
